The thin stats strip gives no hover feedback. The tile ledger fades a frame in under the pointer, but on the strip the player cannot tell which column the tooltip belongs to. A second problem makes this worse. When the strip is drawn with forced short labels, the tooltip hit-test and hotspots still lay out columns as if long labels were used, so they can disagree with the dividers on screen. I want callers to be able to pass the pointer so the column under it lights up softly. I also want the tooltip geometry to match that drawn layout exactly.

The strip path has three entry points today: `draw`, `hit` and `hots`. The main `draw` fits the cells, then asks `edges` for column boundaries. It passes `compact = shortLabels || column < 34`. Both `hit` and `hots` call `edges` with only `w / n < 34` as the label flag. The comment above `compact` says that test "must match for edges() to return the same layout". It does match when the caller draws with `shortLabels` false. When the caller forces short labels on a wide strip, though, `draw` computes edges from short captions and `hit`/`hots` compute them from long captions.

That matters because `edges` is not always equal columns. It switches to natural widths plus an even share of the slack as soon as one cell's natural width exceeds its equal share and all natural widths still fit. A caption's width feeds the natural width. So a long caption can push a column past its share in the long-label layout while the short-label layout stays equal. Take a 200 px strip with five cells: `column` is 40, so `compact` equals `shortLabels`. If the caller passes `shortLabels` true, `draw` may lay out five equal 40 px columns. `hit` instead measures long captions, and if one of them needs more than 40 px it gets weighted edges. The tooltip boundaries then drift away from the dividers the player sees. One caller already works around this by calling `edges` itself with `stack || ... < 34`. `hit` and `hots` have no way to take that flag.

The hover feature depends on closing that gap. A highlighted column is only useful if it is the same column the tooltip reports. So the first part of the work lets `hit` and `hots` accept `shortLabels` and apply `shortLabels || w / n < 34`, the same test `draw` uses. Existing callers pass no flag. The old signatures stay and delegate with `false`, and `false || w / n < 34` is exactly today's expression. The hotspot rectangles and the hit cell stay identical for every current call.

For the highlight itself I am adding one more `draw` overload that takes the pointer position. The current title overload delegates to it with `Integer.MIN_VALUE` for both coordinates. That value fails the `mx < x` bound for any real strip, so nothing lights up and the present drawing is unchanged. I cannot name the parameters `mx` and `my` the way `drawTiles` does, because the cell loop in `draw` already declares `float mx` for the column centre. They become `pointerX` and `pointerY`.

To find the hovered column, I pull the bounds check and edge scan out of `hit` into a small private helper, `columnAt`. It returns the column index, or -1 when the point is off the strip. `hit` keeps its own bounds check first, so it still returns null without computing edges for an off-strip pointer. After that check the helper can no longer return -1, and the final `n - 1` fallback for float rounding moves into the helper together with its comment. I name it `columnAt` rather than `column` because `draw` has a local `float column`. Java would resolve the call correctly, but reading it would be confusing.

The fill goes into the geometry phase, after `edges` is computed and before the dividers. The dividers then stay crisp on top of the soft fill, and `Draw.endGeom` still flushes everything before any text. Each column asks `HoverFx.of` for its fade with its own rectangle, just as `drawTiles` does per tile. The column the pointer has just left then fades out instead of going dark at once. The fill spans from just under the top rule (`y1 + 0.5f`) to `y2`, in the rule colour at `alpha * fade * 0.2f`. Columns with no fade are skipped so no zero-alpha rects are queued.

On the thin strip the hovered column's mini caption also lifts from `Palette.muted()` to -2955275, the caption tone the tall strip already uses. That keeps the palette closed. The tall strip's caption is already that colour, so it gets only the fill. Value colours and delta arrows stay as they are, because they carry good/bad meaning that a hover tint would blur.

I considered reusing `hit` inside `draw` to find the hovered cell. But `hit` returns a `Cell`, not an index, and it recomputes `fit` and `edges`. `draw` already holds the fitted list and its edges, so the helper takes the edges array directly. It also cannot disagree with the dividers being drawn in the same call. I also considered drawing the hover inside the cell loop, but geometry there would land after `endGeom` and interleave with text batches.

Some edge cases. With `n == 0`, `draw` returns before any of this runs, and the helper guards against it anyway. A pointer exactly on `x + w` is outside, because the check is `mx >= x + w`, which matches `hit`. A pointer on an interior edge belongs to the right-hand column, because the scan tests `mx < edges[i + 1]`. That is also unchanged from `hit`. Random strips pass through `fit` before `edges` in all three paths, so a strip that drops SIZE or ASPD highlights and reports the same reduced set of columns.

One more consequence: the `edges` cache holds a single layout keyed by list, x, width and the label flag. When a caller passes matching `shortLabels` to `draw` and `hots`, both calls now hit the same cached entry. They no longer alternate between two layouts every frame.

The comment above `compact` is now wrong as written, since `hit` and `hots` no longer use only `w / n < 34`. I am rewording it to say they apply the same `shortLabels || w / n < 34` test. The javadocs of `hit` and `hots` now say which overload matches which drawing. The class doc mentions that `draw` can highlight the cell `hit` and `hots` find.

A test should pin the following. For a strip whose long captions force weighted edges but whose short captions do not, `hit` with `shortLabels` true returns the cell bounded by the short-label dividers. It returns the other layout's cell when given false. The old seven-argument `hit` and six-argument `hots` overloads must give the same result as passing false. The helper should return -1 for `Integer.MIN_VALUE` and for a pointer at `x + w`, and `n - 1` at the last pixel before that. Callers can then adopt the pointer overload and the new flag whenever they are ready.

@@ -35,6 +35,8 @@
  * The stats strip: one cell per stat between two thin rules.
  * {@link #cells} builds the cells from a {@link RaceFacts};
  * {@link #draw} and {@link #drawTiles} put the cells on screen.
+ * {@link #hit} and {@link #hots} find the strip cell under the pointer, and {@link #draw} can
+ * highlight that same cell.
  */
 public final class Ledger {
     private Ledger() {}
@@ -208,6 +210,19 @@
     public static void draw(GuiGraphics g, Overlays ov, List<Cell> cells,
             float x, float w, float y1, float y2, float labelY, float valueY, boolean shortLabels,
             float alpha, @Nullable String title) {
+        draw(g, ov, cells, x, w, y1, y2, labelY, valueY, shortLabels, alpha, title,
+                Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * {@link #draw} with the pointer at ({@code pointerX}, {@code pointerY}): the column under it
+     * fades in a soft fill and, on the thin strip, a brighter caption. It is the same column that
+     * {@link #hit} and {@link #hots} report when they get the same {@code shortLabels}. A pointer
+     * outside the strip highlights nothing.
+     */
+    public static void draw(GuiGraphics g, Overlays ov, List<Cell> cells,
+            float x, float w, float y1, float y2, float labelY, float valueY, boolean shortLabels,
+            float alpha, @Nullable String title, int pointerX, int pointerY) {
         // Fitting happens before n and the edges are taken, so the row, the dividers and the
         // hit-test all use the same fitted cells.
         cells = fit(cells, w);
@@ -231,10 +246,19 @@
         // A strip at least 36 px tall switches to the tall style: sans captions, hero-sized values
         // and icons, and no delta arrows.
         boolean tall = y2 - y1 >= 36;
-        // Short captions are forced under 34 px per column. hit and hots use the same w / n < 34
-        // test, so it must match for edges() to return the same layout.
+        // Short captions are forced under 34 px per column. hit and hots apply the same
+        // shortLabels || w / n < 34 test, so it must match for edges() to return the same layout.
         boolean compact = shortLabels || column < 34;
         float[] edges = edges(cells, x, w, compact);
+        // The column under the pointer, or -1. Every column still asks HoverFx for its fade, so
+        // a column the pointer has just left fades out instead of going dark at once.
+        int hot = columnAt(edges, n, x, w, y1, y2, pointerX, pointerY);
+        for (int i = 0; i < n; i++) {
+            float fade = HoverFx.of(edges[i], y1, edges[i + 1] - edges[i], y2 - y1, i == hot);
+            if (fade <= 0) continue;
+            GuiShapes.rect(g, edges[i], y1 + 0.5f, edges[i + 1], y2,
+                    Palette.alpha(-9545164, alpha * fade * 0.2f));
+        }
         for (int i = 1; i < n; i++) {
             float tx = Math.round(edges[i]);
             GuiShapes.rect(g, tx, y1 + 3, tx + 0.5f, y2 - 3,
@@ -255,8 +279,11 @@
             if (tall) {
                 MutableComponent caption = RebirthFonts.sans(Component.literal(lk), 10);
                 RebirthDraw.text(g, ov, caption, mx - RebirthDraw.ink(caption) / 2f, labelY, -2955275, false);
-            } else
-                RebirthDraw.mini(g, ov, lk, ix, labelY, Palette.alpha(Palette.muted(), alpha));
+            } else {
+                // The hovered column's caption lifts from muted to the tall strip's caption tone.
+                int captionColor = i == hot ? -2955275 : Palette.muted();
+                RebirthDraw.mini(g, ov, lk, ix, labelY, Palette.alpha(captionColor, alpha));
+            }
 
             String value = cell.value();
             // No delta arrow on the tall strip or for an unknown value; ranges carry delta 0.
@@ -530,26 +557,52 @@
         return edges;
     }
 
-    /** Tooltip hit-test for the drawn strip (same layout geometry as {@link #draw}). */
+    /** Tooltip hit-test for a strip drawn without forced short labels. */
     @Nullable
     public static Cell hit(List<Cell> cells, float x, float w, float y1, float y2, double mx, double my) {
+        return hit(cells, x, w, y1, y2, mx, my, false);
+    }
+
+    /**
+     * Tooltip hit-test for the drawn strip (same layout geometry as {@link #draw} when given the
+     * same {@code shortLabels}).
+     */
+    @Nullable
+    public static Cell hit(List<Cell> cells, float x, float w, float y1, float y2, double mx, double my,
+            boolean shortLabels) {
         cells = fit(cells, w); // hit geometry shares the fitted strip
         int n = cells.size();
         if (n == 0 || my < y1 || my >= y2 || mx < x || mx >= x + w) return null;
-        float[] edges = edges(cells, x, w, w / n < 34);
+        float[] edges = edges(cells, x, w, shortLabels || w / n < 34);
+        return cells.get(columnAt(edges, n, x, w, y1, y2, mx, my));
+    }
+
+    /** The index of the column holding (mx, my), or -1 when the point is off the strip. */
+    private static int columnAt(float[] edges, int n, float x, float w, float y1, float y2,
+            double mx, double my) {
+        if (n == 0 || my < y1 || my >= y2 || mx < x || mx >= x + w) return -1;
         for (int i = 0; i < n; i++)
-            if (mx < edges[i + 1]) return cells.get(i);
+            if (mx < edges[i + 1]) return i;
         // This is a guard for float rounding at the right end; the bounds check above already
         // limits mx to below x + w.
-        return cells.get(n - 1);
-    }
-
-    /** Tooltip {@link Hotspots} for the drawn strip. */
+        return n - 1;
+    }
+
+    /** Tooltip {@link Hotspots} for a strip drawn without forced short labels. */
     public static void hots(Hotspots hots, List<Cell> cells, float x, float w, float y1, float y2) {
+        hots(hots, cells, x, w, y1, y2, false);
+    }
+
+    /**
+     * Tooltip {@link Hotspots} for the drawn strip, laid out as {@link #draw} lays it out with
+     * the same {@code shortLabels}.
+     */
+    public static void hots(Hotspots hots, List<Cell> cells, float x, float w, float y1, float y2,
+            boolean shortLabels) {
         cells = fit(cells, w);
         int n = cells.size();
         if (n == 0) return;
-        float[] edges = edges(cells, x, w, w / n < 34);
+        float[] edges = edges(cells, x, w, shortLabels || w / n < 34);
         for (int i = 0; i < n; i++) {
             Cell c = cells.get(i);
             if (c.tooltip() != null)
